The structure extractor tests claim to pin the mass range as inclusive, but only the lower bound is checked. A maximum equal to a compound's mass is never tried. Nothing shows that filters combine: a similarity or substructure query together with a mass range is never run. Nor does any case show that the R-group structure stays out when a query actually matches its ring.

I want cases that close these gaps: the inclusive upper bound, an empty range, combined filters, and a plain substructure query whose match on the R-group structure is still rejected. That way a regression in any of them shows up here.

The test class loads one page with four chemical spans. Three are compounds: phenol, benzoic acid and ethanol given by name. The fourth is a structure with an R-group atom. The class comment says the tests pin the mass range as inclusive. What keepsCompoundsWithinTheInclusiveMassRange actually does is set the minimum to phenol's own computed mass and the maximum to 130. Benzoic acid at about 122.1 is well under 130, so the maximum side is never probed at its edge. An extractor that compared the maximum with a strict less-than would still pass every assertion here. The comment therefore claims more than the code checks.

The similarity test already does the careful thing for its threshold. It reads benzoic acid's score back from the kept molecule, then runs once with the threshold equal to that score and once with it 0.01 above. I want the same pattern for the maximum mass. I read benzoic acid's computed mass from the document model and set the maximum to exactly that value, which should keep 1, 2 and 3. Then I set the maximum to that mass minus 0.01, which should keep 1 and 3. The default run keeps all three compounds, so the default minimum lies at or below ethanol's mass. That means setting only a maximum leaves ethanol in. Both expectations follow from the page contents and the inclusive contract. The order is page order, as in the existing assertions.

While I am on the range, a band that no compound falls in is worth one assertion: a minimum of 200 and a maximum of 300 should keep nothing. Without it, an extractor that ignored the range whenever nothing matched would go unnoticed. I compare against an empty list rather than testing isEmpty, so that a failure prints what was kept. That needs an import of java.util.Collections.

Reading a mass off the model now happens in two tests, through model.getRefMap().get(ref).getMass(). I am putting that into a small helper, mass(String). It is documented as the mass the model computed, which is what the filter sees, and the first test's local phenol uses it too. This does not change what the first test asserts. It only keeps the lookup in one place, so the inclusive-bound tests on both sides read the same way.

The second gap is that every run so far sets exactly one kind of filter. The options are built with chained setters, and a user can chain a similarity query with a mass bound. Nothing shows whether both apply or whether one wins. Similarity on phenol alone keeps 1 and 2, as the existing test asserts. A maximum of 100 lies between phenol's mass (about 94.1) and benzoic acid's (about 122.1). With both set, only 1 should remain. If the extractor skipped the mass check when a similarity query was present, the result would be 1 and 2. If it applied only the mass filter, the result would be 1 and 3, because ethanol passes a maximum of 100. Either fault gives a different list from the expected one.

For the substructure side I pair a plain benzene ring query with a minimum mass of 100. The ring query alone should keep phenol and benzoic acid. The minimum removes phenol and leaves 2, so this pins the combination for the other query type. Using the benzene ring rather than a phenol query lets the two filters disagree on a molecule, which a combination test needs.

The third gap concerns structure 4. The existing substructure test shows that undefined R atoms are stripped from the query. No test shows what happens when a query matches the ring inside structure 4 itself. The default run drops 4, and the class javadoc says non-compounds are always rejected. A benzene ring query does match 4's ring, so it is the case where an extractor that let the query decide could wrongly keep 4. The expected result is 1 and 2. Ethanol has no ring, and 4 is excluded because it is no compound, not because it fails the match.

There is one assumption here. The ring query is written without explicit hydrogens, and I rely on substructure matching treating implicit hydrogens in the query as unconstrained. That is the usual default. It also fits the existing comment, which blames benzoic acid's mismatch on the missing ring oxygen rather than on hydrogen counts. I still have to confirm it when the case runs. If the search counted hydrogens strictly, the plain ring would match nothing, and I would see an empty list instead of 1 and 2.

I considered putting these assertions inside the existing tests. I decided against it, because each new case pins a separate contract and deserves its own name in a failure report: the upper bound, combined filters, and rejection despite a match. They follow the same shape as the existing ones. Each has a 120000 ms timeout, calls extract, which builds a fresh extractor over the shared model, and compares the list from refs. None of them changes the model, so the tests can still share the one loaded document and run in any order.

Two comments need mending. The file header says the runs pin the mass range as inclusive, a similarity score equal to the threshold as kept, and undefined R atoms as removed. I extend it to say that both bounds are inclusive, that filters combine, and that a matching query still does not bring in the R-group structure. The sentence saying no run keeps structure 4 stays true. The class javadoc lists mass range, similarity and substructure as filters that keep or reject, and I add that they apply together when combined.

In short, no existing assertion is dropped or loosened. The first test only gets its phenol mass through the helper. The new assertions all follow from the masses stated in the page comment, the scores and lists the existing tests already assert, and the inclusive behaviour the header already claims.

@@ -3,8 +3,10 @@
  * extractor over it with various option sets, comparing the references of the molecules it keeps.
  * The page holds three compounds given by SMILES or by name, and one structure with an R-group
  * atom that none of these runs keeps. extract builds a fresh extractor for each call, so the tests
- * only read the shared model. They pin the mass range as inclusive, a similarity score equal to
- * the threshold as kept, and undefined R atoms as removed from a substructure query.
+ * only read the shared model. They pin the mass range as inclusive at both bounds, a similarity
+ * score equal to the threshold as kept, and undefined R atoms as removed from a substructure query.
+ * They also pin that a mass range applies together with a similarity or substructure query, and
+ * that a query matching the R-group structure's ring still does not keep it.
  */
 package com.beldetia.markushsuite.document.model;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +35,8 @@
 
 /**
  * Structure extraction from an annotated document (loaded by the document model through JavaFX):
- * non-compounds are always rejected; mass range, similarity and substructure filters keep or reject.
+ * non-compounds are always rejected; mass range, similarity and substructure filters keep or reject,
+ * and apply together when combined.
  */
 public class StructureExtractorTest {
 
@@ -84,16 +88,49 @@
         return molecules.stream().map(DocumentReferenceUtils::getReferenceProperty).collect(Collectors.toList());
     }
 
+    /** The mass the document model computed for the reference, as the mass filter sees it. */
+    private static double mass(String reference) {
+        return model.getRefMap().get(reference).getMass();
+    }
+
     @Test(timeout = 120000)
     public void keepsCompoundsWithinTheInclusiveMassRange() {
         // Default options keep the three compounds and drop 4, the R-group structure.
         assertEquals(Arrays.asList("1", "2", "3"), refs(extract(new StructureExtractorOptions())));
-        double phenol = model.getRefMap().get("1").getMass();
+        double phenol = mass("1");
         // The minimum is phenol's own computed mass, so keeping 1 shows that the lower bound is
         // inclusive; ethanol (46.1) falls below it and benzoic acid (122.1) stays under the
         // maximum of 130.
         assertEquals(Arrays.asList("1", "2"),
                 refs(extract(new StructureExtractorOptions().setMinimumMass(phenol).setMaximumMass(130))));
+    }
+
+    @Test(timeout = 120000)
+    public void maximumMassIsInclusiveToo() {
+        double benzoicAcid = mass("2");
+        // A maximum equal to benzoic acid's own computed mass keeps it, so the upper bound is
+        // inclusive as well; the default minimum already lets ethanol through.
+        assertEquals(Arrays.asList("1", "2", "3"),
+                refs(extract(new StructureExtractorOptions().setMaximumMass(benzoicAcid))));
+        // Just under that mass benzoic acid goes while phenol and ethanol stay, in page order.
+        assertEquals(Arrays.asList("1", "3"),
+                refs(extract(new StructureExtractorOptions().setMaximumMass(benzoicAcid - 0.01))));
+        // A range above every compound keeps nothing.
+        assertEquals(Collections.emptyList(),
+                refs(extract(new StructureExtractorOptions().setMinimumMass(200).setMaximumMass(300))));
+    }
+
+    @Test(timeout = 120000)
+    public void massRangeAppliesTogetherWithAQuery() throws Exception {
+        Molecule phenol = MolImporter.importMol("Oc1ccccc1", "smiles");
+        // Similarity alone keeps phenol and benzoic acid; a maximum of 100 lies between their
+        // masses (94.1 and 122.1), so together the filters keep only phenol.
+        assertEquals(Arrays.asList("1"), refs(extract(new StructureExtractorOptions()
+                .setSimilarityFiltering(phenol).setMaximumMass(100))));
+        // The benzene ring alone matches phenol and benzoic acid; a minimum of 100 leaves benzoic acid.
+        Molecule ring = MolImporter.importMol("c1ccccc1", "smiles");
+        assertEquals(Arrays.asList("2"), refs(extract(new StructureExtractorOptions()
+                .setSubstructureFiltering(ring).setMinimumMass(100))));
     }
 
     @Test(timeout = 120000)
@@ -122,4 +159,12 @@
         // Only phenol matches, since benzoic acid has no oxygen on its ring.
         assertEquals(Arrays.asList("1"), refs(extract(new StructureExtractorOptions().setSubstructureFiltering(query))));
     }
+
+    @Test(timeout = 120000)
+    public void matchingQueryStillRejectsTheRgroupStructure() throws Exception {
+        Molecule ring = MolImporter.importMol("c1ccccc1", "smiles");
+        // Phenol and benzoic acid contain the ring and ethanol does not. Structure 4 contains it
+        // too, but its R-group atom makes it no compound, so it stays out although the ring matches.
+        assertEquals(Arrays.asList("1", "2"), refs(extract(new StructureExtractorOptions().setSubstructureFiltering(ring))));
+    }
 }
